The cross-fade can only run one way and cannot be controlled. startTransition ignores the duration it is given and always fades for 250 ms. Nothing fades back from the end child to the start child, and nothing returns the drawable to showing only the start child. Changing the alpha in mid-fade also leaves the fade ending at the old ceiling, so the last frame can draw neither child. The drawable should honour the requested duration and be able to reverse a fade from wherever it stands. It should also reset on demand and finish correctly after an alpha change.

Today the transition is hard-wired in one direction. startTransition sets targetAlpha to maxAlpha, alpha to 0, durationMillis to a literal 250 and the state to 1. Its transitionDuration parameter is never read. In state 2, draw interpolates with `0.0f + this.targetAlpha * Math.min(progress, 1.0f)`, so every fade starts at 0 and climbs. A caller that asks for a 1000 ms fade still gets 250 ms. A caller that wants to go back to the start child has no way to do it. They could only build a new drawable with the children swapped, which means new callbacks and losing the state.

There is a second, quieter fault in setAlpha. When the fade is already at its ceiling, alpha follows the new value. Otherwise only maxAlpha moves, and targetAlpha keeps the old ceiling. Take a fade started with maxAlpha 255, with setAlpha(128) called while alpha is 102. The fade keeps climbing toward 255 and ends with alpha 255 while maxAlpha is 128. On that frame the finished branch draws the start child only when alpha is 0, and the end child only when alpha equals maxAlpha. Neither holds, so nothing is drawn. Any feature that moves the fade's end points has to keep them consistent with the ceiling, so I am fixing this as part of the same work.

My plan is to give the interpolation a real starting point. A new fromAlpha field holds the alpha the current fade began at. Draw then computes `fromAlpha + (targetAlpha - fromAlpha) * min(progress, 1)`. For a forward fade, fromAlpha is 0 and targetAlpha is maxAlpha, so the existing example still comes out the same. At maxAlpha 255, 100 ms into a 250 ms fade, progress is 0.4 and alpha is 0 + 255 × 0.4 = 102. A reverse fade from 255 to 0 at the same moment gives 255 − 102 = 153. The mid-fade branch then draws the start child at 255 − 153 = 102 and the end child at 153. When progress reaches 1, the expression gives exactly targetAlpha. A finished reverse therefore lands on alpha 0, and the existing finished branch draws the start child alone without further changes.

Direction is tracked with a boolean, reversed. I would rather not infer the direction from targetAlpha == 0, because maxAlpha itself can be set to 0 and then both ends look alike. reverseTransition works out the new direction in two cases. While a fade is pending or running (state not 0), it flips the flag. At rest, it looks at where the drawable sits: a nonzero alpha means the end child is showing, so it fades toward 0, and alpha 0 means it fades toward maxAlpha. Calling reverseTransition on a fresh drawable therefore behaves like startTransition, not like a no-op that flips the flag for nothing. The new fade starts from the current alpha, so a reversal in mid-fade turns around smoothly instead of jumping.

One alternative would be to scale the reverse duration by the distance left, as some platform transitions do. A reversal at halfway would then take half the time. I am leaving that out. The caller passes a duration and gets exactly that duration, the same as with startTransition. Scaling also needs a division by maxAlpha, which would need its own guard when maxAlpha is 0.

Honouring the duration brings in the case of zero or negative values. With durationMillis 0 on the first fading frame, the elapsed time is often 0, and 0f / 0 is NaN. NaN >= 1.0f is false, Math.min(NaN, 1.0f) is NaN and (int) NaN is 0, so that frame would draw alpha 0 without finishing the fade. Draw therefore treats any duration of 0 or less as progress 1. Such a fade completes on its first fading frame, which is the natural meaning of "no duration". I am not throwing on negative durations, because the parameter was accepted without complaint before. The call startTransition(250) still produces the same 250 ms fade.

resetTransition is the third piece. It sets alpha, fromAlpha and targetAlpha to 0, clears reversed, sets the state to 0 and invalidates. State 0 makes the next draw take the finished branch with alpha 0, which draws the start child only when cross-fade is on, exactly as a newly built drawable does. Setting the state to 0 also ends the self-invalidation loop. Draw only calls invalidateSelf at the end of the mid-fade path.

For setAlpha I keep the existing rule that alpha follows the ceiling when it sits at the ceiling. While a transition is pending or running, two things are added. A forward fade's targetAlpha moves to the new ceiling. fromAlpha is also clamped to the new ceiling, so no frame can draw the start child at a negative alpha. In the example above, the fade now runs from 0 toward 128 and ends at alpha 128 with maxAlpha 128, so the end child shows in full. For a reverse fade the target stays 0, and only fromAlpha is capped.

Some edge cases are worth spelling out. A reverse can be called while the state is still 1, before the clock starts. fromAlpha is then the current alpha, 0 after a fresh start, so the reverse runs from 0 to 0 and ends on the start child. That is right, because the forward fade never became visible. Calling startTransition in the middle of a reverse resets fromAlpha to 0 and reversed to false, so it always restarts from the start child, as the current method does with alpha. Calling setAlpha at rest leaves fromAlpha and targetAlpha alone, since the next transition sets them anyway.

Other parts have to change as well. The class comment says only startTransition marks the fade as pending, so it must name the reverse too. The startTransition doc says the fade lasts 250 ms, which is no longer true. The draw comment says a finished frame sets alpha to 255, which now holds only for a forward fade, so it should say alpha lands on the target. The constructor that takes a constant state sets transitionState, maxAlpha, alpha and crossFade explicitly, so the new fields get initial values there too. The comment on alpha claiming it runs from 0 up to maxAlpha stays true: a reverse only moves it back down within that range.

The existing test keeps passing. It builds the drawable, checks getEndDrawable, calls startTransition(250) and draws once. That first draw moves the state from 1 to 2, reads the clock and draws the start child at full alpha. canConstantState and mutate are untouched.

New tests should pin down a few things. A startTransition with a duration other than 250 should be measurably slower or faster. After a reverse from the finished forward state, a frame partway through should give an alpha between 0 and maxAlpha, decreasing with time, and the fade should end with only the start child drawn. A zero-duration fade should finish on the first fading frame instead of sticking at 0. resetTransition should bring back the start-only frame. setAlpha(128) in mid-fade should finish with the end child drawn at 128. Tests that depend on SystemClock will probably need a controllable clock or generous bounds.

I am deliberately leaving the crossFade flag alone. It is still always true, and exposing it would be a separate decision about what the non-cross-fade drawing should look like. All new methods go through invalidateSelf like startTransition and setAlpha, so hosts redraw the same way they do today.

@@ -1,6 +1,7 @@
 /*
- * Drawable that fades from a start child to an end child. startTransition only marks the fade as
- * pending; the next draw starts the clock, and each later draw works out alpha from the elapsed
+ * Drawable that fades from a start child to an end child and back. startTransition and
+ * reverseTransition only mark the fade as pending; the next draw starts the clock, and each later
+ * draw works out alpha from the elapsed
  * time and invalidates itself so drawing continues until the fade ends. Both children share this
  * drawable's bounds and color filter, and their invalidate and schedule requests are forwarded
  * with this drawable as the source. Null children are replaced by the shared EmptyDrawable.
@@ -35,7 +36,19 @@
     private boolean mutated;
     private Drawable endDrawable;
     private long startTimeMillis;
+    /**
+     * Alpha the running fade ends at: maxAlpha for a forward fade, 0 for a reverse one.
+     */
     private int targetAlpha;
+    /**
+     * Alpha the running fade started from; 0 for a forward fade begun by startTransition, the
+     * alpha at the moment of the call for reverseTransition.
+     */
+    private int fromAlpha;
+    /**
+     * True while the fade heads back toward the start child.
+     */
+    private boolean reversed;
     /**
      * Ceiling of the fade, 255 by default and replaced through setAlpha.
      */
@@ -69,14 +82,49 @@
     }
 
     /**
-     * Alpha restarts at 0 and the fade lasts 250 ms. Time passing before the first draw does not
-     * count, because draw sets the start time.
+     * Fades from the start child to the end child over the given number of milliseconds. Alpha
+     * restarts at 0. Time passing before the first draw does not count, because draw sets the
+     * start time. A duration of zero or less finishes the fade on the first frame drawn.
      */
     public final void startTransition(int transitionDuration) {
+        this.fromAlpha = 0;
         this.targetAlpha = this.maxAlpha;
         this.alpha = 0;
-        this.durationMillis = 250;
+        this.reversed = false;
+        this.durationMillis = transitionDuration;
         this.transitionState = 1;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Turns the fade around, starting from the current alpha, over the given number of
+     * milliseconds. While a fade is pending or running it heads back the other way; at rest it
+     * fades toward the start child if the end child is showing, and toward the end child
+     * otherwise. As with startTransition, the clock starts at the next draw.
+     */
+    public final void reverseTransition(int transitionDuration) {
+        if (this.transitionState != 0) {
+            this.reversed = !this.reversed;
+        }
+        else {
+            this.reversed = (this.alpha != 0);
+        }
+        this.fromAlpha = this.alpha;
+        this.targetAlpha = (this.reversed ? 0 : this.maxAlpha);
+        this.durationMillis = transitionDuration;
+        this.transitionState = 1;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Stops any fade and shows the start child alone, as before the first transition.
+     */
+    public final void resetTransition() {
+        this.alpha = 0;
+        this.fromAlpha = 0;
+        this.targetAlpha = 0;
+        this.reversed = false;
+        this.transitionState = 0;
         this.invalidateSelf();
     }
 
@@ -109,10 +157,18 @@
             }
             case 2: {
                 if (this.startTimeMillis >= 0L) {
-                    // Example with maxAlpha 255: a frame 100 ms into the 250 ms fade gives
-                    // progress 0.4 and alpha 102. Any frame at 250 ms or later clamps progress to
-                    // 1, sets alpha to 255 and drops the state to 0.
-                    final float progress = (float) (SystemClock.uptimeMillis() - this.startTimeMillis) / this.durationMillis;
+                    // Example with maxAlpha 255: a frame 100 ms into a 250 ms forward fade gives
+                    // progress 0.4 and alpha 102; the same frame of a reverse fade from 255 gives
+                    // alpha 153. Any frame at the duration or later clamps progress to 1, sets
+                    // alpha to the target and drops the state to 0. A duration of zero or less
+                    // counts as already complete, so the fade cannot stall on a division by zero.
+                    final float progress;
+                    if (this.durationMillis > 0) {
+                        progress = (float) (SystemClock.uptimeMillis() - this.startTimeMillis) / this.durationMillis;
+                    }
+                    else {
+                        progress = 1.0f;
+                    }
                     boolean done;
                     if (progress >= 1.0f) {
                         done = true;
@@ -123,7 +179,7 @@
                     if (done) {
                         this.transitionState = 0;
                     }
-                    this.alpha = (int)(0.0f + this.targetAlpha * Math.min(progress, 1.0f));
+                    this.alpha = (int)(this.fromAlpha + (this.targetAlpha - this.fromAlpha) * Math.min(progress, 1.0f));
                     // When the fade has just ended, the last frame is drawn by the finished branch
                     // below.
                     finished = ((this.transitionState == 2) ? 0 : 1);
@@ -260,9 +316,17 @@
     public final void setAlpha(int currentAlpha) {
         // If the fade has reached its ceiling, alpha follows the new value so the end child keeps
         // showing fully. For example, alpha 255 followed by setAlpha(128) sets both alpha and
-        // maxAlpha to 128. In mid-fade only the ceiling moves.
+        // maxAlpha to 128. In mid-fade the ceiling moves, a forward fade's target moves with it so
+        // the fade still ends with the end child fully drawn, and the starting alpha is capped at
+        // the new ceiling so no frame draws the start child below zero.
         if (this.alpha == this.maxAlpha) {
             this.alpha = currentAlpha;
+        }
+        if (this.transitionState != 0) {
+            if (!this.reversed) {
+                this.targetAlpha = currentAlpha;
+            }
+            this.fromAlpha = Math.min(this.fromAlpha, currentAlpha);
         }
         this.maxAlpha = currentAlpha;
         this.invalidateSelf();
@@ -283,14 +347,16 @@
     }
 
     /**
-     * Starts idle with alpha 0 and ceiling 255, copying the configuration masks from the given
-     * state if there is one. The public constructor calls this first and then installs the
-     * children.
+     * Starts idle with alpha 0, ceiling 255 and no fade direction, copying the configuration
+     * masks from the given state if there is one. The public constructor calls this first and
+     * then installs the children.
      */
     CrossFadingDrawable(@Nullable CrossFadingDrawableState constantState) {
         this.transitionState = 0;
         this.maxAlpha = 255;
         this.alpha = 0;
+        this.fromAlpha = 0;
+        this.reversed = false;
         this.crossFade = true;
         this.state = new CrossFadingDrawableState(constantState);
     }
